When the patient report screen's filter changes while an earlier list request is still running, the late answer to the old filter is still delivered. It can arrive after the new result, so the screen shows charge items that do not match the chosen filter. The same happens when loading goes back to a smaller page while a later page is outstanding. Answers to such outdated requests must no longer reach the screen, including their error and network-failure messages. Consecutive pages of one unchanged filter must all still arrive, and pushing notifications stays as it is.

getList starts a request on every call and treats every answer alike. In onSuccess the first thing looked at is response.isSuccess, and in onFailure the first thing that happens is sendNetFail. Neither callback asks whether the request it belongs to is still the one the user is waiting for. The server gives no promise about the order in which two answers return, so the order of results is the order of arrival and not the order of the calls.

This matters because the filter belongs to the call. PatientReportView calls getList with a patient id, chargeName, type and pageIndex, and the same model instance serves each of those calls. Suppose the screen asks for category 1, page 1, and then for category 2, page 1, before the first answer is back. If category 2 returns first and category 1 second, the present callbacks deliver both, and the last list delivered is the one for category 1. The filter says category 2 while the data says category 1, and nothing corrects it until the next request.

Errors have the same weakness. If the category 1 request times out after category 2 has loaded, onFailure calls sendNetFail, and the user is probably told about a network failure although the list they asked for is there. An unsuccessful response is passed to sendMsg in the same way. So the check has to stand ahead of all the outcomes, not only ahead of the successful one.

The obvious remedy is a counter that goes up on every call, with only the newest request allowed to answer. That is wrong here, because getList is also the paging call. If page 1 and page 2 of the same filter are both in flight, both are wanted, and a newest-only rule throws page 1 away. The unit that becomes outdated is the list being loaded, not the single request. I therefore count lists: listGeneration goes up only when a call starts a list anew, and each request remembers the value it was given.

Comparing filters directly in the callback is another option, and it needs no counter. It fails when the user switches from category 1 to category 2 and back to category 1. The first category 1 request then matches the current filter again and is let through, although a newer request for the same thing is running. With the counter those three calls get 1, 2 and 3, and only answers carrying 3 pass. Cancelling the old request would also save traffic, but that depends on what the request wrapper offers, which I would have to check, and an answer already on its way would need the same test anyway.

A call starts a new list in two cases: the filter differs from the previous one, or pageIndex is smaller than the page requested just before. The second case covers a reload. With an unchanged filter, say page 3 is outstanding and the screen goes back to page 1. Today the page 3 answer still arrives, possibly after page 1, and if the screen appends pages, which it probably does, page 2 is missing between them. Under the new rule the page 1 call raises listGeneration from 1 to 2, so the page 3 answer carrying 1 is dropped.

I use a strict less-than on purpose. If the calls are page 1, page 2 and page 2 again, perhaps as a retry, the third call must not invalidate page 1, which may still be running. The price is that a second request for page 1 while the first page 1 is outstanding lets both answers through. That is what happens today, and both belong to the same filter, so I accept it. The comparison also avoids assuming whether the first page is numbered 0 or 1, since getList passes pageIndex through and leaves its meaning to the request wrapper.

The filter is made of patientId, chargeName and chargeCategory, and a small private data class gives me the comparison of all three, including a null chargeName. A null name and an empty name count as different filters. That fits the existing comment in getList, which says that the request wrapper decides what null means. The only cost would be a dropped request if the screen switched between the two in the middle of paging, which is unlikely.

For threads, getList is probably always called from the main thread, so the filter and the page index need no protection. The callbacks probably run there too, but I have not confirmed it. Only listGeneration is read from them, so marking that one property as volatile is enough for a callback to see the latest value. There is a single writer, so the plain increment is fine.

Dropping an answer silently raises the question of a loading indicator that waits for it. Whenever a request becomes outdated, the call that made it so has its own request running, and that request is current unless another call replaces it in turn. So the newest list still reports a result, a message or a network failure. Whether the screen keeps a separate indicator for loading further pages is worth checking by hand. The signature of getList stays the same, push is not involved, and the class comment needs a sentence, because it says that in both methods unsuccessful answers are always passed on.

A test should hold the callbacks back and release them in a chosen order. Category 1 answered after category 2 must deliver only category 2, and a late failure of category 1 must produce no message. Page 1 and page 2 of one filter must both arrive, in either order of return. Page 3 followed by page 1 must lose page 3, and switching from one filter to another and back must ignore the very first request.

@@ -4,7 +4,10 @@
  * patientListLiveDate. push sends the given ids to the patient-notification endpoint and posts to
  * pushStatusLiveDate when the server reports success. In both methods an unsuccessful response is
  * passed to sendMsg and a network failure to sendNetFail, so the LiveData only ever receive
- * successful results.
+ * successful results. getList makes one exception: once it is called with another filter, or with a
+ * smaller page index than the call before, every answer still outstanding from the earlier calls is
+ * dropped, good or bad, so patientListLiveDate and the messages only reflect the list that is
+ * wanted now.
  */
 package com.torvodex.yizhida.activity.patientinfo.model
 
@@ -40,13 +43,40 @@
     }
 
     /**
+     * 列表筛选条件
+     */
+    private data class ReportFilter(val patientId: Int, val chargeName: String?, val chargeCategory: Int)
+
+    /**
+     * 最近一次请求的筛选条件
+     */
+    private var listFilter: ReportFilter? = null
+
+    /**
+     * 最近一次请求的页码
+     */
+    private var listPageIndex = 0
+
+    /**
+     * 当前列表的编号，每次重新开始加载列表时加一
+     */
+    // Written by getList only; volatile so that a callback on another thread sees the latest value.
+    @Volatile
+    private var listGeneration = 0
+
+    /**
      * 获取列表
+     *
+     * 筛选条件改变，或页码小于上一次请求的页码时，视为重新加载列表，
+     * 之前尚未返回的请求结果（包括错误提示）将被丢弃
+     *
      * @param patientId 病人ID
      * @param chargeName 收费项目名称
      * @param chargeCategory 收费类别
      * @param pageIndex 页码
      */
     fun getList(patientId: Int, chargeName : String?, chargeCategory : Int, pageIndex: Int){
+        val generation = registerListRequest(ReportFilter(patientId, chargeName, chargeCategory), pageIndex)
         val context: Context = getApplication<Application>()
         // chargeName may be null and is passed through unchanged, as are chargeCategory and
         // pageIndex, so the request wrapper decides what null or a given page number means.
@@ -55,6 +85,11 @@
             }
 
             override fun onSuccess(response: ResponseData) {
+                // Answers can return in another order than the calls were made, so one that belongs
+                // to an earlier list must not replace the result of the current one.
+                if (!isCurrentList(generation)) {
+                    return
+                }
                 if (response.isSuccess) {
                     // Content is parsed as List<ChargeItem> through a TypeToken so Gson keeps the
                     // element type.
@@ -68,6 +103,10 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                // The request for the current list reports its own failure.
+                if (!isCurrentList(generation)) {
+                    return
+                }
                 sendNetFail()
             }
 
@@ -106,4 +145,29 @@
 
     }
 
+    /**
+     * 登记一次列表请求
+     * @param filter 筛选条件
+     * @param pageIndex 页码
+     * @return 该请求所属列表的编号
+     */
+    private fun registerListRequest(filter: ReportFilter, pageIndex: Int): Int {
+        // A further page of the same list, or a repeat of the last page, belongs with the requests
+        // already running, so their answers stay wanted. Anything else starts the list anew.
+        if (filter != listFilter || pageIndex < listPageIndex) {
+            listFilter = filter
+            listGeneration++
+        }
+        listPageIndex = pageIndex
+        return listGeneration
+    }
+
+    /**
+     * 请求结果是否仍属于当前列表
+     * @param generation 登记请求时得到的编号
+     */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
 }
